An indicator's SQL has to return its columns in a fixed order: key, value, subgroup. A query that returns them in another order still runs, but its series gets wrong points without any error. Let a query that names one column x and another value (in any letter case) list its columns in any order. Every other query must keep its present positional reading.

Each row of an indicator's query becomes a ReportDataPoint purely by position. With two columns, column 0 is read with getText as the key and column 1 with getDouble as the value. With three or more, column 2 is also read as the subgroup. The column names are never consulted, so an author who writes the aggregate first gets a misread series. SQLite converts between types on reading, so the mistake does not show up as an exception either.

Take SELECT COUNT(*) AS value, day AS x with a row of 12 and "Mon". Today getText(0) gives "12" and getDouble(1) turns "Mon" into 0.0, so the point is ReportDataPoint("12", 0.0). With the names respected, the column order is 1, 0 and the point is ReportDataPoint("Mon", 12.0). A three-column row named gender, value, x gets the order 2, 1, 0, so the gender column becomes the subgroup.

I want the names to count only when both x and value are present. A query with just one of them, such as SELECT value, COUNT(*), may well use a column called value as its key, and guessing there would change a series that is right today. I also don't want to reserve a third name for the subgroup. Taking the first remaining column means that day AS x, COUNT(*) AS value, gender still reads gender as the subgroup, exactly as the positional rule does. The one visible change is for queries that already have both names but in a different order: their points are now read by name, which is the purpose of the feature. The names are compared without regard to case, because SQL authors vary in how they write aliases.

The order depends on the statement and not on the row, so I compute it once after preparing the query and before stepping through the rows. It is a list of column indices with one entry per column, so its size can take over the role of getColumnCount() in the when. A one-column row can never carry both names, so it keeps index 0 and the indicator's name as its key. A statement without columns gives an empty list, which does no harm as long as it yields no rows. The KDoc on emitResult describes the row layout, so it has to mention the named form too.

A test should pin down the swapped two-column case and the three-column case with the subgroup first. It should also check that a query with only one of the names, and one with neither, still give the same points as the positional rule. An alias written as X or Value deserves a case as well. Authors should set the names with AS, since SQLite does not guarantee the name of a column without an alias.

@@ -17,13 +17,29 @@
  * Runs each series of [request] on [database] (null: no school is open, nothing to run) and emits the
  * result to [collector]. A row's first column is its x-axis key and its second the value, a third the
  * subgroup; a one-column row is one value keyed by the indicator's name (the row layout is a guess:
- * nothing in the code reads an indicator's rows).
+ * nothing in the code reads an indicator's rows). A query that names one column x and another value (in
+ * any letter case) may list its columns in any order: x is the key, value the value, and the first of
+ * the other columns, if there is one, the subgroup.
  */
 suspend fun emitResult(request: ReportRequest, database: RoomDatabase?, collector: FlowCollector<Any?>) {
     val series = request.reportOptions.settings.map { settings ->
         ReportSeries(settings, if (database == null) emptyList() else points(database, settings.yAxisType.name))
     }
     collector.emit(ReportResult(System.currentTimeMillis(), request, series))
+}
+
+/**
+ * The indices of the columns called [names] in the order key, value, subgroup: by name if there is both
+ * an x and a value column, otherwise as the query lists them.
+ */
+private fun columnOrder(names: List<String>): List<Int> {
+    val x = names.indexOfFirst { it.equals("x", ignoreCase = true) }
+    val value = names.indexOfFirst { it.equals("value", ignoreCase = true) }
+    return if (x < 0 || value < 0) {
+        names.indices.toList()
+    } else {
+        listOf(x, value) + names.indices.filter { it != x && it != value }
+    }
 }
 
 private suspend fun points(database: RoomDatabase, type: String): List<ReportDataPoint> =
@@ -36,12 +52,13 @@
             emptyList()
         } else {
             connection.prepare(indicator.second).use {
+                val order = columnOrder(List(it.getColumnCount()) { index -> it.getColumnName(index) })
                 buildList {
                     while (it.step()) {
-                        add(when (it.getColumnCount()) {
+                        add(when (order.size) {
                             1 -> ReportDataPoint(indicator.first, it.getDouble(0))
-                            2 -> ReportDataPoint(it.getText(0), it.getDouble(1))
-                            else -> ReportDataPoint(it.getText(0), it.getDouble(1), it.getText(2))
+                            2 -> ReportDataPoint(it.getText(order[0]), it.getDouble(order[1]))
+                            else -> ReportDataPoint(it.getText(order[0]), it.getDouble(order[1]), it.getText(order[2]))
                         })
                     }
                 }
